A Repetition message can be filled in two ways today: fetch a list with a getter and add to it one call at a time, or build a whole list elsewhere and hand it to a setter. Neither fits a single fluent expression that appends a few entries to several fields at once, which is what test fixtures usually need. Each repeated field should also accept any number of entries to append to its current list. The call should return the message so it can be chained like the setters. Getter and setter behaviour must stay exactly as it is.

Every repeated field in this class follows the same three-part shape. There is a package-private list that starts as a fresh ArrayList. A getter hands back that very list object. A setter stores the caller's list reference and returns this. The header comment says so directly: callers can append through a getter or replace the list wholesale with a chained setter. That leaves no chainable way to append. Code that wants a message with two booleans and one string has two choices. It can write three separate statements against getBoolValue() and getStringValue(). Or it can build throwaway lists and pass them to the setters. The chaining the setters offer stops working as soon as you want to add to a list rather than replace it.

What I want is one appending method per field that takes a variable number of entries, adds them to whatever list the field holds at that moment, and returns this. The name follows the existing accessor spelling with an add prefix: addStruct, addValue, addListValue and so on down to addBytesValue. The unsigned wrappers keep the lowercase-i spelling that their getters and setters already use, so they become addUint64Value and addUint32Value even though the element types are UInt64Value and UInt32Value. A caller who already knows getUint64Value will find the adder under the same stem.

For the body I use Collections.addAll with the field as the target and the varargs array as the source. It does exactly what a loop of add calls does, in argument order. It goes straight through the list's own add method, so whatever list is held decides what happens. It needs a java.util.Collections import next to the existing ArrayList and List imports. An alternative is Arrays.asList plus addAll. That creates an intermediate list for no benefit and needs an import anyway, so Collections.addAll is the simpler choice.

I also considered having the adder copy the held list into a new ArrayList before appending. That would break the file's stated contract. The getter returns the live list and the setter keeps the caller's reference, and the header says no accessor copies its list. An adder that quietly swapped in a copy would make a list obtained earlier from getStruct() stop reflecting later additions. So the adder appends in place, like getStruct().add does, and inherits the same sharing rules.

That sharing has consequences I want documented on the first adder rather than left to be discovered. If a caller runs setStruct(a) and then addStruct(s), the caller's own list a grows too, because it is the same object. That matches what getStruct().add(s) would do after the same setter call. If the setter was given an unmodifiable list, the adder throws UnsupportedOperationException, again exactly like calling add on the getter's result. If the setter was given null, the adder throws NullPointerException. That is the same outcome as getStruct().add on a null list. I am deliberately not guarding against it, because the setter's comment already says null is stored and returned as is, and that stays true.

The varargs edge cases fall out naturally. Calling addStruct() with no arguments passes an empty array, adds nothing and still returns this, so it is harmless inside a chain. Passing a single null element, as in addBoolValue((BoolValue) null), appends one null entry, the same as getBoolValue().add(null) today. Passing a null array cast explicitly makes Collections.addAll throw NullPointerException when it iterates. That is an unusual call and an honest failure, and I leave it alone.

Here is a concrete example. Take new Repetition().addBoolValue(t, f).addBoolValue(t).addStringValue(s), where t, f and s are existing wrapper instances. Under the present code that expression does not compile, because none of those methods exist. A caller would need four statements, or setBoolValue(new ArrayList<>(Arrays.asList(t, f, t))). Under the new code the expression yields a Repetition whose getBoolValue() is the original ArrayList holding t, f, t in that order, and whose getStringValue() holds just s. The other thirteen lists stay empty, because the adders touch only their own field.

A second example shows the sharing. Start with List<Int32Value> a = new ArrayList<>(), then call new Repetition().setInt32Value(a).addInt32Value(x). Afterwards getInt32Value() returns a itself, and a.size() is 1. If a had been built with List.of(), the same chain would throw UnsupportedOperationException at addInt32Value. That is the failure a getter-based add would already produce today.

The NullValue field deserves a moment, since its existing comment says its size counts how many entries were added. Appending through addNullValue keeps that true, because every argument becomes one element. Passing three entries raises the size by three. I do not need to touch that comment.

The existing comments mostly stay accurate. The struct field comment says the list can be appended to before any setter runs, which is still true. The setStruct comment about chaining setters is unaffected. The bytesValue comment says the field is shared by reference through its getter and setter, which remains correct. The adder shares the same list too, but that does not make the sentence false. The header comment, however, describes the pattern as list, getter and setter, and says callers can append "from a getter" or replace "with a chained setter call". Both statements become incomplete, so I rewrite it to include the adder and the chained append, and I keep the closing remark that no accessor copies or validates its list, because the adder copies nothing either.

For placement, each adder goes directly after its field's setter, so the four members of each field stay together in the file's existing order. Readers scanning for setBytesValue will find addBytesValue right below it. I give a full doc comment only to addStruct, where the sharing rules are spelled out. addBytesValue gets a short pointer back to it, mirroring the way setBytesValue's comment points back to setStruct. The rest stay bare like the other accessors.

Nothing existing changes signature or behaviour. ProtoReader pushes new Repetition() instances, calls setNullValue(new ArrayList<>()), and appends through getStruct().add, getListValue().add, getFloatValue().add and getBoolValue().add. All of those keep working unchanged. ProtoWriter only reads through the getters and checks isEmpty, and those reads see exactly what they saw before. MessageLiteral refers to the type by name only. The wire and JSON format are untouched, because the adders only fill the same lists the reader and writer already use.

A test should pin down several things. The adder returns the same instance it was called on. Entries land in argument order. Repeated adder calls accumulate rather than replace. After a setter call, the adder mutates the caller-supplied list object, and the getter still returns that same object. An empty adder call leaves the list size unchanged. An adder after setting an unmodifiable list throws UnsupportedOperationException. Finally, one chain that mixes adders on a few fields should leave every other field's list empty.

@@ -2,10 +2,11 @@
  * Defines a message type, extending MessageBase, that holds fifteen repeated fields, one list for
  * each well-known type imported above: Struct, Value, ListValue, NullValue, Duration, Timestamp
  * and the nine scalar wrappers. Every field follows the same pattern: a package-private list that
- * starts as an empty ArrayList, a getter that returns that same list object, and a setter that
- * swaps in the caller's list and returns this. Callers can therefore either append to the list
- * from a getter or replace it wholesale with a chained setter call. No accessor copies or
- * validates its list.
+ * starts as an empty ArrayList, a getter that returns that same list object, a setter that
+ * swaps in the caller's list and returns this, and a varargs adder that appends to whatever list
+ * the field currently holds and returns this. Callers can therefore append to the list from a
+ * getter, append in a chain with an adder, or replace it wholesale with a chained setter call. No
+ * accessor copies or validates its list.
  */
 package com.bralavio.protobuf.tests.core.support.json;
 
@@ -27,6 +28,7 @@
 import com.bralavio.protobuf.well_known_types.Value;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Repetition extends MessageBase {
@@ -54,6 +56,17 @@
     return this;
   }
 
+  /**
+   * Appends the given entries, in order, to whatever list struct currently holds and returns
+   * this, so additions chain like the setters. The held list is used as is: after setStruct the
+   * caller's own list grows too, an unmodifiable list throws UnsupportedOperationException, and a
+   * field set to null throws NullPointerException.
+   */
+  public Repetition addStruct(Struct... entries) {
+    Collections.addAll(struct, entries);
+    return this;
+  }
+
   List<Value> value = new ArrayList<>();
 
   public List<Value> getValue() {
@@ -65,6 +78,11 @@
     return this;
   }
 
+  public Repetition addValue(Value... entries) {
+    Collections.addAll(value, entries);
+    return this;
+  }
+
   /**
    * Each element is a whole ListValue, so this field is a list of lists.
    */
@@ -79,6 +97,11 @@
     return this;
   }
 
+  public Repetition addListValue(ListValue... entries) {
+    Collections.addAll(listValue, entries);
+    return this;
+  }
+
   /**
    * Holds NullValue entries in the same way as the other lists, so its size counts how many were
    * added.
@@ -94,6 +117,11 @@
     return this;
   }
 
+  public Repetition addNullValue(NullValue... entries) {
+    Collections.addAll(nullValue, entries);
+    return this;
+  }
+
   List<Duration> duration = new ArrayList<>();
 
   public List<Duration> getDuration() {
@@ -105,6 +133,11 @@
     return this;
   }
 
+  public Repetition addDuration(Duration... entries) {
+    Collections.addAll(duration, entries);
+    return this;
+  }
+
   List<Timestamp> timestamp = new ArrayList<>();
 
   public List<Timestamp> getTimestamp() {
@@ -116,6 +149,11 @@
     return this;
   }
 
+  public Repetition addTimestamp(Timestamp... entries) {
+    Collections.addAll(timestamp, entries);
+    return this;
+  }
+
   List<DoubleValue> doubleValue = new ArrayList<>();
 
   public List<DoubleValue> getDoubleValue() {
@@ -127,6 +165,11 @@
     return this;
   }
 
+  public Repetition addDoubleValue(DoubleValue... entries) {
+    Collections.addAll(doubleValue, entries);
+    return this;
+  }
+
   List<FloatValue> floatValue = new ArrayList<>();
 
   public List<FloatValue> getFloatValue() {
@@ -138,6 +181,11 @@
     return this;
   }
 
+  public Repetition addFloatValue(FloatValue... entries) {
+    Collections.addAll(floatValue, entries);
+    return this;
+  }
+
   List<Int64Value> int64Value = new ArrayList<>();
 
   public List<Int64Value> getInt64Value() {
@@ -149,6 +197,11 @@
     return this;
   }
 
+  public Repetition addInt64Value(Int64Value... entries) {
+    Collections.addAll(int64Value, entries);
+    return this;
+  }
+
   /**
    * The accessors for this field are spelled getUint64Value and setUint64Value, while the element
    * type is UInt64Value.
@@ -164,6 +217,11 @@
     return this;
   }
 
+  public Repetition addUint64Value(UInt64Value... entries) {
+    Collections.addAll(uint64Value, entries);
+    return this;
+  }
+
   List<Int32Value> int32Value = new ArrayList<>();
 
   public List<Int32Value> getInt32Value() {
@@ -175,6 +233,11 @@
     return this;
   }
 
+  public Repetition addInt32Value(Int32Value... entries) {
+    Collections.addAll(int32Value, entries);
+    return this;
+  }
+
   List<UInt32Value> uint32Value = new ArrayList<>();
 
   public List<UInt32Value> getUint32Value() {
@@ -186,6 +249,11 @@
     return this;
   }
 
+  public Repetition addUint32Value(UInt32Value... entries) {
+    Collections.addAll(uint32Value, entries);
+    return this;
+  }
+
   List<BoolValue> boolValue = new ArrayList<>();
 
   public List<BoolValue> getBoolValue() {
@@ -197,6 +265,11 @@
     return this;
   }
 
+  public Repetition addBoolValue(BoolValue... entries) {
+    Collections.addAll(boolValue, entries);
+    return this;
+  }
+
   List<StringValue> stringValue = new ArrayList<>();
 
   public List<StringValue> getStringValue() {
@@ -208,6 +281,11 @@
     return this;
   }
 
+  public Repetition addStringValue(StringValue... entries) {
+    Collections.addAll(stringValue, entries);
+    return this;
+  }
+
   /**
    * Like every other field here, it starts empty and is shared by reference through its getter and
    * setter.
@@ -226,4 +304,13 @@
     this.bytesValue = bytesValue;
     return this;
   }
+
+  /**
+   * Same append-and-chain behaviour as addStruct: the entries go into the list currently held, in
+   * order, and this is returned.
+   */
+  public Repetition addBytesValue(BytesValue... entries) {
+    Collections.addAll(bytesValue, entries);
+    return this;
+  }
 }
